The reciter list can show the wrong radio button checked, or two at once. The choice is tracked three ways at the same time: by list position, by title and by the last checked view, with the saved reciter id checked on top. These can disagree. A reciter with an empty title grabs the check, and after the list is reordered the check stays on a position rather than on the reciter. The list should show exactly one check, on the reciter actually chosen. The screen hosting the list should also be able to ask which reciter that is, and to re-sync with the saved preference.

Today the adapter remembers the user's choice in three private fields that move independently: selectedPosition, selectedTitle and selectedRadio. On top of them, every bind reads the saved reciter id from AppPreferences. In getView the title comparison runs first and can overwrite selectedPosition. Then the checked state is set from selectedPosition. Then the saved id check can switch the button back on without touching selectedPosition at all. So three separate rules decide one boolean per row, and nothing forces them to agree.

The title rule is the clearest fault. selectedTitle starts as "" and the radio click handler sets it to "" again, so within these lines it is never anything but the empty string. The condition selectedTitle.equals(travelerTitle) is therefore true exactly for a reciter whose title is empty. Binding such a row moves selectedPosition onto it and checks its radio button, although nobody chose it.

Take three reciters with ids 5, 7 and 9, titles "A", "" and "C", and a saved reciter id of "9". Under the present lines, binding row 1 sets selectedPosition to 1 and checks it, and binding row 2 checks it through the saved id. Two buttons show as checked, and the visible choice depends on which rows happened to be bound.

The position rule breaks whenever the contents of the list change. ArrayAdapter lets the list be sorted, filtered, added to or removed from. selectedPosition keeps pointing at an index, not at a reciter, so after such a change a different reciter sits at that index and gets checked. Suppose the user picks position 0 (id 5), and saveReciterSettings probably stores "5" as the reciter id. If the list is then sorted so that id 5 lands at position 2, the present code checks whatever now sits at position 0 and also checks position 2 through the saved id. Again two rows are checked.

The view reference adds a third failure mode. selectedRadio is whatever button was last bound as checked or clicked. Once its row scrolls away, the view is recycled for some other reciter. The click handler then unchecks a view that may already show a different row, while the view actually showing the old choice, if it is on screen, only changes when it happens to be rebound. Keeping a live reference to one recycled view is the wrong tool for per-row state in a ListView.

The fix is to keep a single source of truth: the id of the chosen reciter, as a string in the same form AppPreferences stores it. The present code already compares the saved id with ""+getId(), so I keep that exact conversion in one small helper, idOf, and use it everywhere. The check for reading the saved value and the check for a row's own id then cannot drift apart. A row is checked exactly when idOf(reciter) equals selectedReciterId, and that one assignment replaces the if/else on position, the title rule and the saved-id override.

I considered the smaller repair the code suggests: assign the clicked reciter's title to selectedTitle in the click handler instead of clearing it, and keep the other fields. That leaves the position and view problems in place. Titles are also not guaranteed unique, while ids are what the rest of the app stores. I also considered keeping selectedPosition and fixing it up after every list change, but the adapter has no clean hook for every mutation, and an id simply follows the reciter wherever it moves.

On click, the adapter saves the reciter through QuranDataManager.saveReciterSettings exactly as before, sets selectedReciterId to that reciter's id and calls notifyDataSetChanged(). Rebinding is what unchecks the previous choice. It works whether or not that row is on screen, and whether or not its view has been recycled, because the next bind of each row reads the same field. The cost is one rebind of the visible rows per click, which is negligible for a list like this. The Log line stays with the same text, and the reciter passed to saveReciterSettings is the same object that reciters.get(position) returned when the row was bound.

selectedReciterId starts from AppPreferences.getInstance().getReciterId() in the constructor, next to the other values read once at construction. I keep calling equals on the stored value's side only where the present code already did so on the preference value. The preference is assumed non-null, as the current getView already assumes. A row's id string is never null, because ""+getId() always yields a string, so isSelected can safely call equals on the row id against a possibly changed field.

The hosting screen currently has no way to learn which reciter is checked, short of reading preferences itself, and no way to re-sync if the preference is changed elsewhere while the list is alive. I add three public members. getSelectedPosition returns the index of the chosen reciter in the current list, or -1 when none matches. getSelectedReciter returns that reciter, or null. refreshSelection re-reads the saved id and rebinds only when it differs from what is shown. The constructor signature that ReciterListActivity uses, new ReciterAdapter(this, reciters, adapterListener), is untouched, and the row tap and chapter-list button still call listener.onItemSelected with true and false as before.

Edge cases: if the chosen reciter is removed from the list, no row is checked, getSelectedPosition gives -1 and getSelectedReciter gives null. That is honest, where the old code would have checked whichever reciter slid into the old index. Clicking the already chosen reciter saves it again, which the present code also does, and the rebind changes nothing visible. Duplicate or empty titles no longer matter at all. The click listener is still assigned on every bind before setChecked, and setChecked does not fire click listeners, so binding never triggers a save.

With the earlier example and the new lines, ids 5, 7 and 9 with titles "A", "" and "C" and a saved id of "9", only row 2 is checked; the empty title in row 1 has no effect. After picking id 5 and sorting it to position 2, only position 2 is checked and getSelectedPosition returns 2.

A test should pin down that exactly one row is checked after binding all rows, including when a title is empty. It should check that a click on another row leaves only that row checked after the rebind, and that saveReciterSettings receives that reciter. It should check that the check follows the reciter after the list is sorted. Finally, refreshSelection should move the check when the stored id changes and should not rebind when it has not.

The header comment and the field comments describe the old three-field scheme and would become false, so I rewrite them to describe the id-based selection. selectedPosition, selectedTitle and selectedRadio are private, so removing them affects no other file. The RadioButton import is still needed by the holder, and nothing new has to be imported.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of reciters. Each row has a radio button for choosing the reciter, the reciter
  * title, a row tap and a chapter-list button. Both taps are passed to the DataListener, with a
- * flag telling them apart. The selection is tracked across recycled rows by selectedPosition,
- * selectedTitle and a reference to the last checked RadioButton. It is also restored from the
- * reciter id saved in AppPreferences. Clicking a radio button saves that reciter through
- * QuranDataManager.saveReciterSettings.
+ * flag telling them apart. The selection is kept as the id of the chosen reciter, read from the
+ * reciter id saved in AppPreferences when the adapter is built, so it follows the reciter rather
+ * than a row position or a recycled view. Each row is checked exactly when its reciter id matches.
+ * Clicking a radio button saves that reciter through QuranDataManager.saveReciterSettings and
+ * rebinds the rows so only the new choice stays checked.
  */
 package app.adapter;
 
@@ -40,15 +41,11 @@
 	private LayoutInflater inflater;
 	Typeface textTypeface,typefaceA,typefaceB,titleTypeface;
 	/**
-	 * -1 means no row has been picked in this adapter yet.
+	 * The id of the chosen reciter, in the same string form that AppPreferences stores. It is the
+	 * only record of the selection; rows are checked by comparing their own id with it.
 	 */
-	private int selectedPosition = -1;
-	private String selectedTitle = "";
+	private String selectedReciterId;
 	private DataListener listener;
-	/**
-	 * This is the radio button checked last, kept so that a click on another row can uncheck it.
-	 */
-	private RadioButton selectedRadio;
 	private boolean arabicMode;
 	public ReciterAdapter(Context context, List<ReciteritemObject> reciters,DataListener listener) {
 		super(context, R.layout.item_reciterlist, reciters);
@@ -62,6 +59,42 @@
 		this.typefaceA = QuranDataManager.getInstance(context).getHelveticaLightFont();
 		this.typefaceB = QuranDataManager.getInstance(context).getHelveticaLightFont();
 		this.titleTypeface = QuranDataManager.getInstance(context).getHelveticaLightFont();
+		// The saved reciter is the starting selection.
+		this.selectedReciterId = AppPreferences.getInstance().getReciterId();
+	}
+
+	/**
+	 * Returns the reciter that is currently chosen, or null when no reciter in the list matches
+	 * the chosen id.
+	 */
+	public ReciteritemObject getSelectedReciter() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : reciters.get(position);
+	}
+
+	/**
+	 * Returns the list position of the chosen reciter, or -1 when no reciter in the list matches
+	 * the chosen id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < reciters.size(); i++) {
+			if (isSelected(reciters.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the saved reciter id again and rebinds the rows if it differs from the one shown, so a
+	 * choice saved elsewhere shows up when the list comes back into view.
+	 */
+	public void refreshSelection() {
+		String savedId = AppPreferences.getInstance().getReciterId();
+		if (!savedId.equals(selectedReciterId)) {
+			selectedReciterId = savedId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,51 +121,23 @@
 			rowView = convertView;
 		}
 
+		final ReciteritemObject reciter = reciters.get(position);
+
 		holder.radioButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The previous button is unchecked only when a different position was clicked and
-				// it is a different view from the one clicked.
-				if(position != selectedPosition && selectedRadio != null && selectedRadio != v){
-					selectedRadio.setChecked(false);
-				}
-				Log.e("radioclicked","#####clicked"+reciters.get(position).getId());
-
-				QuranDataManager.getInstance(context).saveReciterSettings(reciters.get(position));
-				// Clearing selectedTitle stops the title check during binding from moving the
-				// selection away from the clicked position.
-				selectedTitle = "";
-				selectedPosition = position;
-				selectedRadio = (RadioButton)v;
+				Log.e("radioclicked","#####clicked"+reciter.getId());
+				selectReciter(reciter);
 			}
 		});
 
-		String travelerTitle = reciters.get(position).getReciterTitle();
+		// The checked state is set on every bind because a recycled radio button keeps the state
+		// of the row it showed before. It depends only on this row's reciter id, so exactly the
+		// chosen reciter is checked wherever it sits in the list.
+		holder.radioButton.setChecked(isSelected(reciter));
 
-		// A row whose title equals selectedTitle takes over the selection when it is bound.
-		if (selectedTitle.equals(travelerTitle)) {
-			selectedPosition = position;
-		}
-		
-		// The checked state is set on every bind because a recycled radio button keeps the state
-		// of the row it showed before.
-		if (selectedPosition != position) {
-			holder.radioButton.setChecked(false);
-		} else {
-			holder.radioButton.setChecked(true);
-			selectedRadio = holder.radioButton;
-		}
-		
-		holder.titleSeparator.setText(reciters.get(position).getReciterTitle());
+		holder.titleSeparator.setText(reciter.getReciterTitle());
 		holder.text.setVisibility(View.GONE);
-
-		// The saved reciter id, a String, is compared with this row's id turned into a string. A
-		// match checks the button even when selectedPosition points elsewhere, so the saved choice
-		// always shows as checked.
-		if(AppPreferences.getInstance().getReciterId().equals(""+reciters.get(position).getId())){
-			holder.radioButton.setChecked(true);
-			selectedRadio = holder.radioButton;
-		}
 		holder.titleSeparator.setTypeface(titleTypeface);
 		holder.text.setTypeface(textTypeface);
 
@@ -155,6 +160,27 @@
  		return rowView;
 	}
 
+	/**
+	 * Saves the clicked reciter and makes it the selection. Rebinding the rows unchecks whichever
+	 * row showed the previous choice, whether or not its view has been recycled since.
+	 */
+	private void selectReciter(ReciteritemObject reciter) {
+		QuranDataManager.getInstance(context).saveReciterSettings(reciter);
+		selectedReciterId = idOf(reciter);
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(ReciteritemObject reciter) {
+		return idOf(reciter).equals(selectedReciterId);
+	}
+
+	/**
+	 * Turns a reciter id into the string form that AppPreferences stores.
+	 */
+	private static String idOf(ReciteritemObject reciter) {
+		return "" + reciter.getId();
+	}
+
 	private static class ReciterHolder {
 		ImageView icon;
 		TextView text,titleSeparator;
